The favourites tests say too little when they fail. A missing page fragment ends in a bare NoSuchElementException, and a wait that never comes true does not say which step it belonged to or what was on screen. Each list test waits for a row count more than once, so the reader has to work back from a line number and rerun under a debugger. A failure should name the step, the expected number of rows and the rows actually listed, and a missing fragment should be reported with those that are attached. What the tests check must stay the same.

These tests drive real screens and then wait for something to become true: a title filled in, an icon selected, a list of one or two rows. Every wait is a call to await with only a condition, so nothing at the call site says what the wait is for. When one runs out, the condition is a lambda with no useful text, and the interesting facts, such as how many rows there are and which ones, are gone with the test.

The list tests make this worse because the same condition appears twice in one test. In the favourites search test, the wait for two rows runs once before the search and once after Cancel. The first failing means the seeded favourites never load; the second failing means Cancel does not restore them. Those are different faults in different code, and today only the line number in the stack separates them.

The fragment lookup has a similar gap. All three tests filter the attached fragments and call findFirst().get(), and the first test even carries a comment warning that this throws NoSuchElementException when no CollectFragment is attached. A comment that explains an unhelpful exception is a good sign that the failure should explain itself. The reader would want to know what is attached instead, since an empty list and a list with some other fragment point to different causes.

I could put a message on every wait by giving await itself another parameter, but that method belongs to MeTestSupport and other tests in the package probably rely on it. The descriptions I need are also specific to these screens: favourites rows, link rows, the favourite icon. Keeping small private helpers beside the tests that use them leaves the shared support alone.

The core is awaitStep, which takes a step name, the condition and a supplier of the present state. It still passes the condition to await, so the time limit and any looper handling stay where they are. If await fails, it throws an AssertionError with the step and the state, and keeps the first failure as its cause. The state is a supplier because it has to be read at the moment of failure; a string built before the wait would describe the screen too early.

I catch RuntimeException and AssertionError, because the exact type await throws when it gives up still has to be checked, and those two are the likely ones. Catching both also covers a condition that itself throws, for example when a view is null. If await uses some other error, it passes through exactly as it does now, merely without the extra text. One visible effect is that a runtime exception from a wait now appears in a report as an assertion failure, with the original underneath.

Describing the state can go wrong for the same reason the wait did. If the title view is null, reading its text for the message throws just as the condition does, and an exception escaping from the handler would replace the failure I am trying to explain. So the supplier is called through describe, which turns a runtime exception into a short note inside the message. The cause is still attached in that case.

On top of that sits awaitRows, since most of the waits are about a row count. It takes the step, the expected count and a supplier of the rows. I pass adapter::getData and not the list itself, because an adapter may swap in a new list when data arrives, and holding the first list would then wait on a stale one. The comparison remains an exact equality on size, so one row still does not satisfy a wait for two, and neither do three.

For the content of the rows I use fastjson, which these tests already use to build their data. The favourites rows and the link rows are different types, and I would rather not tie the message to the fields of each one. Writing the list as JSON shows whatever public data a row carries, which should include the id or title that tells the reader which favourite is there. It runs only when a wait has failed, so a passing test never depends on it.

Take the search for 利率 followed by Cancel, and suppose Cancel leaves the filtered list in place. Under the present lines the last wait fails with whatever await says for a condition it knows nothing about. With the new lines the message begins "Waited for both favourites after Cancel (2 expected), but found 1 listed:" and goes on with that row as JSON. The reader sees at once that the search filter survived, and not that the list came up empty.

The icon wait in the first test deserves more than the icon's own state. An icon that stays unselected can mean that the tap never reached the backend, or that the favourite was recorded and the page did not update. So its message gives both selected=false and what the backend keeps under news_favorites. The wait for the title just quotes the title as it stands, which for an unloaded page is probably an empty pair of quotes.

The lookup becomes attached, which takes the list of fragments and the wanted class. It still returns the first instance of that class. With a CollectActivity that has no fragments, the present code gives the NoSuchElementException; the new code says "No CollectFragment among the attached fragments []". Taking the list rather than the activity means the helper needs no activity type at all, and the cast at each call site goes away. The comment about the exception is no longer true, so it goes too.

The steps themselves must not shift. The taps, the typed words and the search action stay in the same order between the same waits, and the expected counts stay at one, and at two, one and two in the search tests. The other comments in the search tests explain why Cancel is tapped with or without clearing first, and they remain right.

I do not plan tests for the helpers, since they only matter when something else is broken. What is worth checking by hand is a wait with a deliberately wrong count, for the news list and for the links, to confirm that the type await throws is one I catch and that both kinds of row come out readable. A lookup for an absent fragment class is a quick third check.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import backend.Backend;
 import testsupport.Finger;
 
@@ -49,20 +54,23 @@
         DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class,
                 DetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "1003")).setup().get();
         // Waiting for the title ensures the detail has loaded before the favourite icon is tapped.
-        await(() -> detail.tvDetailsTitle.getText().length() > 0);
+        awaitStep("the title on the detail page",
+                () -> detail.tvDetailsTitle.getText().length() > 0,
+                () -> "the title \"" + detail.tvDetailsTitle.getText() + "\"");
         click(detail, R.id.iv_collection);
         // The icon turns selected once the favourite is recorded; the list is opened only after
-        // that.
-        await(detail.ivCollection::isSelected);
+        // that. The backend's favourites tell a lost tap from an icon that was not updated.
+        awaitStep("the favourite icon to turn selected",
+                detail.ivCollection::isSelected,
+                () -> "selected=" + detail.ivCollection.isSelected()
+                        + " and backend favourites " + backend.stateObject("news_favorites"));
 
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
                 CollectActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // findFirst().get() throws NoSuchElementException if no CollectFragment is attached after
-        // setup.
-        CollectFragment favourites = (CollectFragment) collect.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CollectFragment).findFirst().get();
+        CollectFragment favourites = attached(
+                collect.getSupportFragmentManager().getFragments(), CollectFragment.class);
         CollectAdapter adapter = (CollectAdapter) favourites.mRecyclerView.getAdapter();
-        await(() -> adapter.getData().size() == 1);
+        awaitRows("the favourite marked on the detail page", 1, adapter::getData);
 
         assertEquals("1003", adapter.getData().get(0).news_id);
         // getViewByPosition returns the bound row view, so the title as drawn is checked, not only
@@ -82,10 +90,10 @@
         backend.stateObject("news_favorites").put(userId, marked);
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
                 CollectActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        CollectFragment favourites = (CollectFragment) collect.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CollectFragment).findFirst().get();
+        CollectFragment favourites = attached(
+                collect.getSupportFragmentManager().getFragments(), CollectFragment.class);
         CollectAdapter adapter = (CollectAdapter) favourites.mRecyclerView.getAdapter();
-        await(() -> adapter.getData().size() == 2);
+        awaitRows("both seeded favourites before the search", 2, adapter::getData);
 
         // Tapping the search group opens the search input before text is typed into it.
         Finger.tap(collect.findViewById(R.id.ll_search_group_chat));
@@ -93,14 +101,14 @@
         // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would; only one
         // of the two favourites matches, leaving one row.
         collect.etInputSearchGroupChat.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> adapter.getData().size() == 1);
+        awaitRows("the favourite matching the search", 1, adapter::getData);
         // the user clears the word with the clear icon, then closes the search
         Finger.tap(collect.ivDelInputSearchGroupChat);
         // With the input already cleared, tvTitleRight acts as Cancel and the list returns to both
         // favourites.
         Finger.tap(collect.tvTitleRight);
 
-        await(() -> adapter.getData().size() == 2);
+        awaitRows("both favourites after Cancel", 2, adapter::getData);
     }
 
     /** The favourite links to pick a promotion link from: after a search filtered them, Cancel lists them all again. */
@@ -115,21 +123,54 @@
         backend.stateObject("outer_favorites").put(userId, links);
         PromotionConnectionActivity promotion = Robolectric.buildActivity(PromotionConnectionActivity.class,
                 PromotionConnectionActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        PromotionConnectionFragment page = (PromotionConnectionFragment) promotion.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PromotionConnectionFragment).findFirst().get();
+        PromotionConnectionFragment page = attached(
+                promotion.getSupportFragmentManager().getFragments(), PromotionConnectionFragment.class);
         PromoteAdapter adapter = (PromoteAdapter) page.mRecyclerView.getAdapter();
-        await(() -> adapter.getData().size() == 2);
+        awaitRows("both seeded links before the search", 2, adapter::getData);
 
         Finger.tap(promotion.findViewById(R.id.ll_search_group_chat));
         // Only the title "Spring tea on sale" contains the word tea, so one link remains.
         promotion.etInputSearchGroupChat.setText("tea");
         promotion.etInputSearchGroupChat.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> adapter.getData().size() == 1);
+        awaitRows("the link matching the search", 1, adapter::getData);
         // Unlike the news test, Cancel is tapped without clearing the input first, and the list
         // must still return to both links.
         Finger.tap(promotion.tvTitleRight);
 
-        await(() -> adapter.getData().size() == 2);
+        awaitRows("both links after Cancel", 2, adapter::getData);
+    }
+
+    /** The first attached fragment of the given type; without one, the failure names those attached. */
+    private static <F> F attached(List<?> fragments, Class<F> type) {
+        return fragments.stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No " + type.getSimpleName() + " among the attached fragments " + fragments));
+    }
+
+    /** Waits until exactly the expected number of rows is listed; a failure shows the rows there are. */
+    private static void awaitRows(String step, int expected, Supplier<List<?>> rows) {
+        // The rows are asked for anew each time, as the adapter may replace its list.
+        awaitStep(step + " (" + expected + " expected)",
+                () -> rows.get().size() == expected,
+                () -> rows.get().size() + " listed: " + JSON.toJSONString(rows.get()));
+    }
+
+    /** Waits for the condition; a failure names the step and the state found at that moment. */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waited for " + step + ", but found " + describe(state), failure);
+        }
+    }
+
+    /** The state as text; a state that cannot be read must not hide the failure being reported. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "a state that cannot be read: " + e;
+        }
     }
 
     /** A favourite link as the backend keeps it, on its own platform. */
